The seal row always puts a fixed 20 dp gap between seal images. Callers can already shrink the images, for example to 55 dp on the signing screen, but the gap stays at 20 dp, so small seals look far apart and a row of them needs more width than it should. Callers need a way to set the gap between seals, in pixels or dp, and read it back. If a row is already on screen, it should be laid out again with the new gap, keeping its alignment. Rows that are still waiting for their first layout should use the new gap when drawn.

Today the gap between seal images is set once in `init`, from `QDisplayUtil.dp2px(context, 20)`, and stored in `ITEM_IMAGE_MARGIN`. Nothing writes to it after that. The image side is different: the three-argument `setupData` takes it as a parameter and stores it in `IMAGE_WIDTH`. So of the two sizes that decide the row's geometry, only one can be changed.

That mismatch shows up in real use. The signing screen calls `setupData(bindSeals, 3, QDisplayUtil.dp2px(mContext, 55))`, which right-aligns 55 dp seals, but they still sit 20 dp apart. The gap is then more than a third of the image size. `addItemViewDisplay` computes the row width as `IMAGE_WIDTH * n + ITEM_IMAGE_MARGIN * (n - 1)`. For three 55 dp seals that is 165 + 40 = 205 dp. With an 8 dp gap it would be 165 + 16 = 181 dp, and in a 400 dp wide view the right-alignment padding would grow from 195 dp to 219 dp. The overflow check `realWidth > controllerWidth` also depends on this sum, so a larger gap makes the row give up alignment and fall back to zero padding sooner than the images alone require.

The feature I want is a public setter for the gap. It has two forms, one taking pixels and one taking dp, plus a getter. The pixel form is the basic one, because `setupData` already takes the image side in pixels and callers convert with `QDisplayUtil.dp2px` themselves. The dp form is a convenience that wraps the same conversion the class already uses in `init`. To avoid a bare 20 in `init`, I name the default as a private constant next to the alignment constants.

I considered adding another `setupData` overload that also takes the gap. The class already has two `setupData` forms that interact in subtle ways: the two-argument one stores the width and forces centring. A third form would multiply the combinations, and every caller would have to pass a gap even when the default suits it. A setter keeps all existing calls unchanged. The `QysCertAdapter` call, the two calls that pass width 0, and the signing screen's three-argument call all compile and behave exactly as before, because the field starts at the same 20 dp.

A setter raises the question of what happens to a row already on screen. If it only stored the value, a caller who sets the gap after `setupData` would see no change until the next `setupData`. That ordering trap is easy to fall into. So when a row has been drawn, the setter should clear `rootView` and run `addItemViewDisplay` again with the same seals, alignment and `IMAGE_WIDTH`. For that the view must remember what it last drew, so I add `drawnSeals` and `drawnAlign`. I set them inside `addItemViewDisplay` itself, not in `setupData`. That choice matters when two calls wait on the global layout listener. As the listener's comment says, the one that runs last decides the row, and recording the state at draw time keeps these fields matched to what is really on screen.

The other half of keeping those fields honest is clearing them when the row is emptied. The three-argument `setupData` removes all views right after storing `IMAGE_WIDTH`. I set `drawnSeals` to null at that point. That covers the null or empty list, which returns early, and also the wait-for-layout branch, where the row stays empty until the listener fires. A spacing change in either state then does not bring back a stale row. For the waiting case, nothing extra is needed: `addItemViewDisplay` reads `ITEM_IMAGE_MARGIN` when it runs, so a gap set before the first layout is simply used then. I note that in the listener's comment so the next reader does not wonder about it.

I first planned to redraw only when `ASSIGN_CONTROLLER_WIDTH > 0`, but that misses a case. The listener stores `getMeasuredWidth()`, which can be 0 if the view really has no width. It still draws, and `addItemViewDisplay` treats every row as overflowing and pads by 0. A row drawn that way would then ignore a later spacing change. Since `drawnSeals` is only non-null after a real draw, its being non-null is the right and only condition for redrawing.

Negative values need a decision. A negative left margin would pull images over each other, and it would make `realWidth` smaller than the visible content, so the alignment padding would be wrong. I clamp to 0 with `Math.max` rather than throw. This widget otherwise never throws, and a gap of 0 is a sensible limit: seals touching edge to edge. If the clamped value equals the current gap, the setter returns early, so repeated calls with the same value cost nothing and do not rebuild the image views, which would reload the seal images through `QCertSealDisplayHelper.displaySealImage`.

The redraw passes `IMAGE_WIDTH` as the width argument. `addItemViewDisplay` actually reads the field and not its parameter, and the field is what the drawn row was laid out with. The only way to change the field without drawing at once is a `setupData` call that nulls `drawnSeals`, and in that case no redraw happens. So the redraw cannot mix a new image size with an old row.

The margin loop stays as it is: the first image gets no left margin and every later one gets `ITEM_IMAGE_MARGIN`. That still matches the n − 1 gaps counted in `realWidth` for any gap value, including 0. The worked example in the comment above `realWidth`, three 98 dp seals with 20 dp gaps giving 334 dp, stays correct for the default. I reword it to say "the default 20 dp gaps" so it does not read as a fixed rule. I also correct the field comment, which currently says only the image side can be replaced, and add a sentence to the class header about the configurable gap.

Other behaviour stays the same. The two-argument `setupData` still centres with the current image size and stores the width it is given. The three-argument form still clears, returns early on an empty list without touching padding, and otherwise draws at once or waits one layout. Padding is still set only by `addItemViewDisplay`. A redraw triggered by the setter recomputes the padding for the new row width, which is intended: a right-aligned row has to move when it gets narrower.

Tests should pin down several things. Before any setter call, the default gap must still be exactly `dp2px(20)`. A negative input must be read back as 0 from the getter. After three seals are drawn right-aligned at a known controller width, setting a smaller gap must rebuild three image views with the new left margin on the second and third, and must increase the left padding by twice the reduction. With an empty list, setting the gap must leave the row empty. A gap set while the view waits for layout must appear in the margins once the listener has run. Finally, setting the same value twice must not rebuild the child views.

@@ -2,7 +2,8 @@
  * Lays seal images out in a row of fixed-size squares inside a horizontal scroll view. When the
  * row fits, left padding shifts it to align left, centred or right. The available width comes from
  * the caller or, when not known, from the view's own measured width after its first layout pass.
- * Once a width is stored, later calls reuse it and draw at once.
+ * Once a width is stored, later calls reuse it and draw at once. The gap between images defaults
+ * to 20 dp and can be changed at any time; a row already drawn is then laid out again with it.
  */
 package com.jaltenia.sdk.mobilecert.ui.widget;
 
@@ -25,11 +26,13 @@
     public static final int ALIGN_CENTER = 2;
     public static final int ALIGN_RIGHT = 3;
 
+    private static final int DEFAULT_ITEM_SPACING_DP = 20;
+
     private Context context;
     private LinearLayout rootView;
     /**
-     * Pixel sizes: a 20 dp gap between images, and a 98 dp default side for each square image,
-     * which setupData may replace.
+     * Pixel sizes: the gap between images, 20 dp by default, which setItemSpacing may replace, and
+     * a 98 dp default side for each square image, which setupData may replace.
      */
     private int ITEM_IMAGE_MARGIN;
     private int IMAGE_WIDTH;
@@ -38,6 +41,12 @@
      * for layout.
      */
     private int ASSIGN_CONTROLLER_WIDTH;
+    /**
+     * The seals and alignment of the row last drawn, kept so that a change of spacing can lay the
+     * row out again; null while the row is empty or still waiting for layout.
+     */
+    private List<MCertOrderItemSeals> drawnSeals;
+    private int drawnAlign = ALIGN_CENTER;
 
 
     public MobileCertSealImageHorizontalView(Context context) {
@@ -55,12 +64,43 @@
 
     private void init(Context context) {
         this.context = context;
-        ITEM_IMAGE_MARGIN = QDisplayUtil.dp2px(context, 20);
+        ITEM_IMAGE_MARGIN = QDisplayUtil.dp2px(context, DEFAULT_ITEM_SPACING_DP);
         IMAGE_WIDTH = QDisplayUtil.dp2px(context, 98);
         rootView = new LinearLayout(this.context);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootView.setOrientation(LinearLayout.HORIZONTAL);
         addView(rootView);
+    }
+
+    /**
+     * Sets the gap between neighbouring seal images, in pixels. Negative values count as 0. A row
+     * already drawn is laid out again at once with the new gap and its alignment; a row still
+     * waiting for its first layout uses the new gap when it is drawn.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == ITEM_IMAGE_MARGIN) {
+            return;
+        }
+        ITEM_IMAGE_MARGIN = spacing;
+        if (drawnSeals != null) {
+            rootView.removeAllViews();
+            addItemViewDisplay(drawnSeals, drawnAlign, IMAGE_WIDTH);
+        }
+    }
+
+    /**
+     * Same as setItemSpacing, with the gap given in dp.
+     */
+    public void setItemSpacingDp(int spacingDp) {
+        setItemSpacing(QDisplayUtil.dp2px(context, spacingDp));
+    }
+
+    /**
+     * Returns the gap between neighbouring seal images, in pixels.
+     */
+    public int getItemSpacing() {
+        return ITEM_IMAGE_MARGIN;
     }
 
 
@@ -81,6 +121,7 @@
     public void setupData(List<MCertOrderItemSeals> seal, int align, int width) {
         this.IMAGE_WIDTH = width;
         rootView.removeAllViews();
+        drawnSeals = null;
         // A null or empty list leaves the row empty and does not touch the padding.
         if (seal == null || seal.isEmpty()) {
             return;
@@ -94,7 +135,8 @@
             public void onGlobalLayout() {
                 // Removed at once so this runs for only one layout. The row is cleared again in
                 // case another call drew into it in the meantime; with two pending calls, the one
-                // that runs last decides the row.
+                // that runs last decides the row. The gap is read when the row is drawn, so a
+                // spacing set while waiting applies here.
                 MobileCertSealImageHorizontalView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 rootView.removeAllViews();
                 ASSIGN_CONTROLLER_WIDTH = MobileCertSealImageHorizontalView.this.getMeasuredWidth();
@@ -105,8 +147,10 @@
 
 
     private void addItemViewDisplay(List<MCertOrderItemSeals> seal, int align, int width) {
+        drawnSeals = seal;
+        drawnAlign = align;
         int controllerWidth = ASSIGN_CONTROLLER_WIDTH;
-        // Total row width: 3 seals of 98 dp with 20 dp gaps give 3*98 + 2*20 = 334 dp. In a 400 dp
+        // Total row width: 3 seals of 98 dp with the default 20 dp gaps give 3*98 + 2*20 = 334 dp. In a 400 dp
         // view, centring pads (400 - 334) / 2 = 33 dp and right alignment pads 66 dp.
         int realWidth = (IMAGE_WIDTH * seal.size()) + (ITEM_IMAGE_MARGIN * (seal.size() - 1));
         if (realWidth > controllerWidth) {
